The card list always decides on its own where the result entry goes. With exactly two scene cards it lands between them, and in every other case it is appended at the end. A screen that hosts this list cannot ask for the entry first, after the first card, or last. Hosts should be able to request a position when they create the fragment. A position past the end should simply append, and creating the fragment without a position should behave exactly as it does today. This lets product placement change without editing the list-building code.

Today `loadData` builds an `ArrayList` from the view model's card items and creates one `ResultItem` from the result name and a default-styled `ResultView`. It then chooses the insertion point with a single hard-coded rule. If `items.size()` is exactly 2, the entry goes to index 1. Otherwise it is added at the end. Nothing outside the method can influence that choice. The placement policy is fixed inside the data-loading code, so the only way to get a different layout is to change the fragment itself.

The fragment is created through its no-argument constructor, as in `CardsFragment()` inside the landing view model. The conventional way to give a fragment creation-time options is its arguments bundle. Those arguments survive recreation after a configuration change or process death, and a plain field set after construction would not. That decides the mechanism: a static factory that stores the requested index in a `Bundle` under a public key, plus a small reader that falls back to a default when no arguments are present.

I considered two alternatives. One is a setter on the fragment. The other is a field on the shared `LandingViewModel`. The setter loses its value whenever the system recreates the fragment. The view model is shared at activity scope with the landing screen and lives in another package. It is also the thing that decides whether this fragment or `SpeedFragment` is shown, so pushing a layout detail of one of those two fragments into it would be odd. Arguments keep the option local to the fragment and to whoever creates it.

The default must stay exactly as it is, because the existing caller passes no arguments. So I keep a sentinel value of -1, named `RESULT_POSITION_DEFAULT`. A missing bundle, a missing key, or any negative value all mean "use the current rule". That rule remains: index 1 for exactly two cards, and the card count, which is an append, for anything else. Treating every negative value as the default is simpler than rejecting it. It also means a host cannot crash the list by passing a bad number.

For a requested non-negative position, the only valid insertion indices in an `ArrayList` of `cardCount` elements run from 0 to `cardCount` inclusive. Anything larger would make `items.add(index, ...)` throw `IndexOutOfBoundsException`. So I clamp with `Math.min(requested, cardCount)`. That keeps the promise in the task that a position past the end appends the entry. It matters because the card count comes from the view model at runtime and the host cannot know it in advance.

I move the index computation into its own method, `resolveResultIndex(int cardCount)`, and `loadData` calls it once with `items.size()`. That collapses the if/else in `loadData` into one `items.add(index, item)` call. It also gives the placement rule a single place where it is documented and can be exercised. I make it public final like `showCards` and `getCardAdapter`, so a test can call it on a fragment with arguments set, without going through the view model. The bundle reader stays private because it is only a detail of that method.

Here are some example values under the current lines. With two cards A and B, `loadData` produces [A, Result, B]. With three cards it produces [A, B, C, Result]. With none it produces [Result]. Under the new lines and no arguments, `resolveResultIndex` returns 1 for a count of 2, 3 for a count of 3, and 0 for a count of 0, so the three lists come out the same. With a requested position of 0 and three cards, the result is [Result, A, B, C]. With a requested position of 5 and two cards, the clamp gives 2 and the list becomes [A, B, Result]. A requested position of 1 with zero cards clamps to 0, which gives [Result].

One subtlety is that a requested position overrides the two-card special case entirely. If a host asks for position 2 with two cards, it gets [A, B, Result], not the default middle placement. That is intended. An explicit request should win over the built-in rule, and mixing the two would make the behaviour hard to predict.

The surrounding code needs little else. `android.os.Bundle` becomes a new import. `getArguments` and `setArguments` come from the fragment base class, which `BaseVmFragment` probably extends, since the file already calls `requireActivity`, `requireContext` and `onDestroyView` on it. `showCards`, the adapter setup and the click handling do not change. Each `ResultItem` is still built from the same title and the same `ResultView`. The comment in `loadData` that spelled out the two-card rule would end up describing a method that no longer contains the decision. I replace it with a pointer to `resolveResultIndex`, whose Javadoc now carries those examples together with the clamping behaviour. The file's opening summary also says what `loadData` does, so it gains a sentence about where the result entry is placed and how a host can choose.

The existing caller keeps compiling and behaving the same, because the public no-argument constructor stays and no bundle means the default path. The public key and sentinel constants are new names, so nothing existing relies on them. I keep the key string plain and specific to this option, `result_position`, and nothing outside this fragment's own arguments stores or reads it.

A test should cover several things. First, a fragment without arguments reproduces the current placement for counts 0, 2 and 3. Second, an explicit 0 puts the entry first. Third, an index equal to the card count appends. Fourth, an index larger than the count is clamped rather than throwing. Fifth, a negative value passed to the factory falls back to the default rule. Because `resolveResultIndex` only reads the arguments bundle, these cases can be checked without an attached activity. The call to `loadData` itself still needs the view model, and so it needs the fragment to be attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of scene cards plus one result entry, using the same activity-scoped
  * LandingViewModel as the landing screen. loadData copies the view model's card items and adds a
- * ResultItem built from the result's name and a default-styled ResultView. It then hands the list
+ * ResultItem built from the result's name and a default-styled ResultView. Where the ResultItem is
+ * placed follows resolveResultIndex: hosts may request a position through newInstance, otherwise
+ * the default placement is used. It then hands the list
  * to showCards, which attaches the lazily built adapter on first use and replaces the adapter's
  * items. Clicking a card reports the scene name, opens the card and raises the shared close event.
  */
 package app.landing.content;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,17 @@
      */
     public final Lazy cardAdapter;
     public HashMap viewCache;
+
+    /**
+     * Fragment argument holding the index at which the result entry is placed among the cards.
+     * When it is missing or negative the default placement is used.
+     */
+    public static final String ARG_RESULT_POSITION = "result_position";
+
+    /**
+     * Value of ARG_RESULT_POSITION that selects the default placement.
+     */
+    public static final int RESULT_POSITION_DEFAULT = -1;
 
     public CardsFragment() {
         this.cardAdapter = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
@@ -92,6 +106,19 @@
         });
     }
 
+    /**
+     * Creates a fragment that places the result entry at the given index among the cards. A
+     * negative index keeps the default placement; an index past the last card appends the result
+     * entry.
+     */
+    public static CardsFragment newInstance(int resultPosition) {
+        CardsFragment fragment = new CardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_POSITION, resultPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap map = this.viewCache;
@@ -138,15 +165,34 @@
         // A null result name becomes an empty title, so ResultItem never receives null.
         String title = name != null ? name : "";
         ResultView resultView = ResultViewFactory.create(new DefaultStyle());
-        // With exactly two cards [A, B], the result goes to index 1, giving [A, Result, B]. Any
-        // other count appends it: zero cards gives [Result] and three gives [A, B, C, Result].
-        if (items.size() != 2) {
-            items.add(new ResultItem(title, resultView));
-        } else {
-            items.add(1, new ResultItem(title, resultView));
-        }
+        // The insertion point comes from resolveResultIndex, which documents the default
+        // placement and how a requested position is applied.
+        items.add(this.resolveResultIndex(items.size()), new ResultItem(title, resultView));
 
         this.showCards(items);
+    }
+
+    /**
+     * Returns the index at which the result entry is inserted into a list holding cardCount
+     * cards. With no requested position, or a negative one, exactly two cards [A, B] give index 1
+     * ([A, Result, B]) and any other count appends the entry: zero cards gives [Result] and three
+     * gives [A, B, C, Result]. A requested position is clamped to the range 0 to cardCount, so a
+     * position past the last card also appends the entry.
+     */
+    public final int resolveResultIndex(int cardCount) {
+        int requested = this.getRequestedResultPosition();
+        if (requested < 0) {
+            return cardCount == 2 ? 1 : cardCount;
+        }
+        return Math.min(requested, cardCount);
+    }
+
+    private int getRequestedResultPosition() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return RESULT_POSITION_DEFAULT;
+        }
+        return args.getInt(ARG_RESULT_POSITION, RESULT_POSITION_DEFAULT);
     }
 
     @Override
